The test class covers a 404, an unplayable download and a full disk all in one test, where each result depends on what the earlier steps left behind. No test checks a scenario on its own. Several things are never checked at all: that a successfully cached video is later reported playable, that two URLs land in separate cache files, and that downloads work again once disk space comes back. Each of these should have its own focused test. A regression should then point at one behaviour rather than at a shared sequence, and no existing assertion should be weakened.

Today the class has two tests. The first downloads a 3000-byte file that was registered as playable and checks the policy, the cached bytes and that no error was reported. The second, `failedAndUnplayableDownloadsAreToldApart`, does everything else in one sequence on a single manager and a single `errors` list. A 404 is checked first, then an unplayable file, then `isVideoPlayable(null, ...)`, then a full disk. Its last assertion, `assertEquals(3, errors.size())`, only makes sense because the unplayable download already put one entry into the list. The comment right above it says as much: the count goes from 1 to 3.

That coupling is the weakness I want to address. Suppose the unplayable path started reporting two errors instead of one. The equality check on `List.of("HYPRErrorTypeVastCachingAssetError")` would fail first, and the full-disk behaviour would never be exercised in that run. Suppose instead the full disk reported one error and the unplayable case reported two. The total would still be 3 and nothing would fail, but `assertEquals(List.of(...), errors)` runs earlier and would catch that particular case. Some combinations can still hide each other. Running each scenario on a fresh fixture pins each count directly.

I do not want to delete or rewrite the combined test. It checks an ordering fact the new tests will not: the 404 adds nothing before the caching error appears. Its assertions are also what the task says must not be loosened. So I leave it exactly as it is and add focused tests next to it.

There are also behaviours nobody checks. `isVideoPlayable` is only ever called with `null`. Nothing asserts that a file the manager cached and the shadow media player can prepare is reported playable, or that an unplayable cached file is reported unplayable. Nothing checks that two URLs end up in two different cache files with their own contents. That matters because `cachedPath` derives the file name from an MD5 of the URL. Finally, the full-disk case stops at the failure, so nobody knows whether the manager can download successfully once space is available again.

Writing these tests with the current style would repeat `Coroutines.run((s, c) -> videos.downloadVideo(url, c))` and `Files.readAllBytes(new File(cachedPath(context, url)).toPath())` many times. I will add three small private helpers. `download(url)` wraps the coroutine call and returns the `Policy`. `isPlayable(path)` wraps `videos.isVideoPlayable(path, c)` and returns a boolean. `cachedBytes(url)` reads the cache file for a URL. I also want a `filled(size, value)` helper to build a byte array of one repeated value, since every new test needs a payload. The first test currently does that inline with a fully qualified `java.util.Arrays.fill`. I will import `java.util.Arrays` and have the first test use the helpers too, so every test builds its fixture the same way. Its assertions stay the same: enabled, `3000L`, byte equality, no errors.

The helpers are private, which keeps the public static `cachedPath`, `playable` and `freeSpace` unchanged. Other tests may use those. `download` and `isPlayable` declare `throws Exception` like the test methods, because the tests already treat `Coroutines.run` that way. The lambdas capture only the parameter, which is effectively final. `isPlayable` returns a primitive boolean, and the unboxing matches how the combined test already passes the result straight to `assertFalse`.

The new playable test puts 500 bytes of value 7 at `/playable.mp4` and registers its cache path with `playable`. It then expects a `TimedPolicy` whose `enabled` is true. Next it expects `isPlayable` on that same path to return true, and `errors` to still be empty. Under the current code nothing asks this question. With the new test, a manager that writes the file but loses track of it, or checks playability some other way, fails at a specific line.

The separate-files test puts 1200 bytes of 1 at `/first.mp4` and 800 bytes of 2 at `/second.mp4`, and registers both paths. It downloads both and expects both policies to be enabled. It checks that the two cache paths differ, then reads each file back and compares it with its own payload. If both URLs mapped to one entry, the second download would overwrite the first, and the comparison for `first` would fail on length, 800 bytes against 1200.

The missing-file test takes `server.url("/missing.mp4")` without putting anything there. It expects a disabled `BooleanPolicy`, no file at `cachedPath(context, url)`, and an empty `errors` list. The combined test's comment says a 404 writes nothing. The combined test shows the 404 adds no error, because the list holds exactly one entry after the following unplayable download. So this test only restates those facts on its own fixture.

The unplayable test puts 64 bytes of 9 at `/garbage.mp4` and registers no media info. It expects a `TimedPolicy` with `enabled` false, because a file was written. It then expects `isPlayable` on the cache path to be false. I deliberately do not assert the error list here. The combined test already pins the one `HYPRErrorTypeVastCachingAssetError` for the download, and I do not know whether the later playability query adds reports of its own. That probably depends on how `isVideoPlayable` handles a shadow player with no media info, and it still has to be checked.

The full-disk test is the most valuable of the new ones. It calls `freeSpace(0)` before anything else, puts 100 bytes of 3 at `/retry.mp4` and registers the cache path. With the current sequence, the combined test sees the count go from 1 to 3. In isolation, the new test expects a disabled `BooleanPolicy` and `errors.size()` of exactly 2, the two reports a full disk adds. It then calls `freeSpace(100_000)`, the same value `start` uses, and downloads the same URL again. It expects an enabled `TimedPolicy`, the cached bytes equal to the 100-byte payload, and still exactly 2 errors. That pins the recovery: the failed attempt must not leave a broken cache entry or a sticky failure. The successful retry must add no error.

One edge case I considered is whether registering media info for a path before the first failed download is enough for the retry. `playable` registers by data source path, and the path does not change between attempts, so the registration should still apply. The `ShadowMediaPlayer` registrations probably reset between Robolectric tests, and so do the `ShadowStatFs` stats. `start` sets free space again for every test, and each new test registers its own paths. I also keep every new URL other than `/missing.mp4`, which never gets a file, distinct from the combined test's URLs, so a leftover file from another test could not be mistaken for this one even if the cache directory survived. `stop` still closes the server and the cache after each test.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -73,6 +74,28 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) blocks, (int) blocks, (int) blocks);
     }
 
+    /** Returns size bytes that all hold value. */
+    private static byte[] filled(int size, byte value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
+    /** Downloads url with the manager and waits for the resulting policy. */
+    private Policy download(String url) throws Exception {
+        return Coroutines.run((s, c) -> videos.downloadVideo(url, c));
+    }
+
+    /** Asks the manager whether the file at path can be played. */
+    private boolean isPlayable(String path) throws Exception {
+        return Coroutines.run((s, c) -> videos.isVideoPlayable(path, c));
+    }
+
+    /** Reads the bytes the cache holds for url. */
+    private byte[] cachedBytes(String url) throws Exception {
+        return Files.readAllBytes(new File(cachedPath(context, url)).toPath());
+    }
+
     @Before
     public void start() throws Exception {
         freeSpace(100_000);
@@ -92,16 +115,44 @@
 
     @Test
     public void downloadsAPlayableVideoIntoTheDiskCache() throws Exception {
-        byte[] video = new byte[3000];
-        java.util.Arrays.fill(video, (byte) 5);
+        byte[] video = filled(3000, (byte) 5);
         String url = server.put("/ad.mp4", video);
         playable(cachedPath(context, url));
 
-        Policy result = Coroutines.run((s, c) -> videos.downloadVideo(url, c));
+        Policy result = download(url);
 
         assertTrue(((Policy.TimedPolicy) result).enabled);
         assertEquals(3000L, ((Policy.TimedPolicy) result).durationMillis);
-        assertArrayEquals(video, Files.readAllBytes(new File(cachedPath(context, url)).toPath()));
+        assertArrayEquals(video, cachedBytes(url));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aDownloadedPlayableVideoIsReportedPlayable() throws Exception {
+        String url = server.put("/playable.mp4", filled(500, (byte) 7));
+        String path = cachedPath(context, url);
+        playable(path);
+
+        assertTrue(((Policy.TimedPolicy) download(url)).enabled);
+        assertTrue(isPlayable(path));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void differentUrlsAreCachedInSeparateFiles() throws Exception {
+        byte[] first = filled(1200, (byte) 1);
+        byte[] second = filled(800, (byte) 2);
+        String firstUrl = server.put("/first.mp4", first);
+        String secondUrl = server.put("/second.mp4", second);
+        playable(cachedPath(context, firstUrl));
+        playable(cachedPath(context, secondUrl));
+
+        assertTrue(((Policy.TimedPolicy) download(firstUrl)).enabled);
+        assertTrue(((Policy.TimedPolicy) download(secondUrl)).enabled);
+
+        assertFalse(cachedPath(context, firstUrl).equals(cachedPath(context, secondUrl)));
+        assertArrayEquals(first, cachedBytes(firstUrl));
+        assertArrayEquals(second, cachedBytes(secondUrl));
         assertTrue(errors.isEmpty());
     }
 
@@ -131,4 +182,39 @@
         assertFalse("a full disk counts as a plain failure", ((Policy.BooleanPolicy) full).enabled);
         assertEquals(3, errors.size());
     }
+
+    @Test
+    public void aMissingVideoWritesNothingAndReportsNothing() throws Exception {
+        String url = server.url("/missing.mp4");
+
+        assertFalse(((Policy.BooleanPolicy) download(url)).enabled);
+        assertFalse(new File(cachedPath(context, url)).exists());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void anUnplayableDownloadIsNotReportedPlayable() throws Exception {
+        String url = server.put("/garbage.mp4", filled(64, (byte) 9));
+
+        assertFalse(((Policy.TimedPolicy) download(url)).enabled);
+        assertFalse(isPlayable(cachedPath(context, url)));
+    }
+
+    @Test
+    public void aFullDiskReportsTwoErrorsAndRecoversOnceSpaceReturns() throws Exception {
+        // On its own a full disk adds exactly the two reports seen in the combined test.
+        freeSpace(0);
+        byte[] video = filled(100, (byte) 3);
+        String url = server.put("/retry.mp4", video);
+        playable(cachedPath(context, url));
+
+        assertFalse(((Policy.BooleanPolicy) download(url)).enabled);
+        assertEquals(2, errors.size());
+
+        // Once space returns, the same URL downloads normally and reports nothing more.
+        freeSpace(100_000);
+        assertTrue(((Policy.TimedPolicy) download(url)).enabled);
+        assertArrayEquals(video, cachedBytes(url));
+        assertEquals(2, errors.size());
+    }
 }
